A finished match's result holds everything needed to tell whether it was played solo, whether the player's level moved and how many stars were won or lost, but it answers none of these. Each screen compares the raw fields itself: a missing opponent has to be known to mean solo, and star counts only compare when the level stayed the same, which nothing states. The result should answer all three directly and document what it relies on, including after being passed between screens. Existing fields, the parcel layout and current callers must keep working unchanged.

The result object is a plain holder: public fields for the two players, the levels before and after, the win flag and some numbers, plus an empty constructor. What those fields mean in combination is left to whoever reads them. Three facts in particular have to be derived: whether the match was solo, whether the level moved, and how many stars changed hands. None of them has a name here, and the field declarations carry no comment that would help a reader work them out.

The need is real because the program already derives these facts outside the class. The result activity passes `gameEndView.opponent == null` as the last argument when it launches another round. The result view compares `preLevel.level` with `curLevel.level` and subtracts the two `curStar` values. Each of those expressions is correct only if its author knows a convention that the data class never writes down, and a further screen would have to rediscover it.

The solo case is the simplest. A null `opponent` is the only sign of it that I can find among the fields, and the launch call reads it in just that way. I add `isSolo()`, which returns `opponent == null`, and a short comment on the field. I prefer this to a stored boolean: a second field could disagree with `opponent`, and it would have to be filled by whatever builds the result, probably a JSON parser fed by the server. A derived answer cannot drift.

For the level I add `isLevelChanged()`, which returns `preLevel.level != curLevel.level`. It is the exact negation of the comparison the result view makes, so it compiles against the same members and agrees with it for every pair of levels. I keep it to changed or unchanged and do not offer a level-up or level-down answer. That would mean either ordering the level values or trusting `isWin` to give the direction, and nothing in this class promises that either is sound.

The stars are where the raw fields can mislead. Suppose `preLevel` has level 3 with `curStar` 2 and `curLevel` has level 3 with `curStar` 3. Today a caller subtracts and gets 1, which is right, and `getStarChange()` also gives 1. Now suppose the match lifts the player from level 3 with `curStar` 4 to level 4 with `curStar` 1. A plain subtraction gives -3, which reads as a loss of three stars even though the player has moved to another level. Under the new method `isLevelChanged()` is true and the star change is 0.

Returning 0 for a changed level is a choice, so the comment on the method states it. A true total across levels would need the number of stars each level holds, and I have no basis here for assuming that `GameLevel` offers it. Throwing an exception would punish a screen that merely wants a number to show. The 0 is not ambiguous as long as the caller also asks `isLevelChanged()`, which it has to do anyway to choose between showing stars and showing a new level. A loss within one level still comes out negative: level 3 going from `curStar` 2 to 1 gives -1.

Both level methods read through `preLevel` and `curLevel`, so they throw `NullPointerException` if either is absent. I say so in the comment and do not invent an answer, because "unchanged" would be a claim the data does not support. `isSolo()` has no such condition, since a null opponent is precisely what it looks for. An empty result made with the no-argument constructor therefore reports itself as solo, which is the same answer the launch call's own comparison gives for it.

The result also travels as a Parcel, and the answers have to hold on the far side. `writeToParcel` passes `opponent` to `writeParcelable`, which accepts null and is read back as null, so a solo result stays solo for the receiver. I note that beside the write, because somebody replacing a null opponent with an empty placeholder there would quietly break `isSolo()`. The layout itself does not move: nothing new is written, and the comment on the reading constructor now says that the three answers take no position of their own.

The additions are compatible with what exists. No field is renamed or retyped, the empty constructor stays, and callers that compare the fields themselves get what they get today. I leave those callers alone; they can take up the methods later. One thing still to be checked is how the object is serialised to JSON, if it ever is: a library that works from fields ignores these methods, whereas one that works from getters would emit extra properties. The bare public fields make the first kind more likely.

A test should pin down the star cases above: 1 for a gain within level 3, -1 for a loss within it, and 0 together with a true `isLevelChanged()` for the move from level 3 to level 4. It should also check that `isSolo()` is true with a null `opponent` and false with one set, and that both answers survive writing to a Parcel and reading back through `CREATOR`. That last check needs an Android runtime or a stand-in for one; the others need only the plain objects.

@@ -1,7 +1,9 @@
 /*
  * Carries a finished match's result: both players' results, the level before and after, a win
  * flag, total time, a rate and the share config. It can be sent as a Parcel and turned into a
- * GameDetailView for the current player.
+ * GameDetailView for the current player. It also answers whether the match was played solo,
+ * whether the level moved and how many stars were gained or lost, so that screens need not work
+ * these out from the raw fields.
  */
 package la.xinghui.hailuo.entity.ui.game;
 
@@ -12,7 +14,10 @@
     public String gameId;
     public String matchId;
     public GamePlayerResultView player;
+    // Null when the match was played solo, see isSolo().
     public GamePlayerResultView opponent;
+    // The level before and after the match. Each one's curStar counts within that level only, see
+    // getStarChange().
     public GameLevel preLevel;
     public GameLevel curLevel;
     public boolean isWin;
@@ -22,6 +27,14 @@
 
     public GameEndView() {
 
+    }
+
+    /**
+     * Whether the match was played without an opponent. The missing opponent is the only mark of a
+     * solo match, so this is worked out from it and not stored.
+     */
+    public boolean isSolo() {
+        return opponent == null;
     }
 
     /**
@@ -40,6 +53,27 @@
         return detail;
     }
 
+    /**
+     * Whether the match moved the player to another level. It does not tell the direction.
+     * preLevel and curLevel must be non-null, or this throws NullPointerException.
+     */
+    public boolean isLevelChanged() {
+        return preLevel.level != curLevel.level;
+    }
+
+    /**
+     * The stars gained in the match, negative when stars were lost. Star counts of two different
+     * levels do not compare, so this is 0 when isLevelChanged() is true; ask that first to tell
+     * a new level from a match that moved no star.
+     * preLevel and curLevel must be non-null, or this throws NullPointerException.
+     */
+    public int getStarChange() {
+        if (isLevelChanged()) {
+            return 0;
+        }
+        return curLevel.curStar - preLevel.curStar;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +84,8 @@
         dest.writeString(this.gameId);
         dest.writeString(this.matchId);
         dest.writeParcelable(this.player, flags);
+        // A null opponent must stay null in the parcel, or isSolo() would change its answer for
+        // the receiver.
         dest.writeParcelable(this.opponent, flags);
         dest.writeParcelable(this.preLevel, flags);
         dest.writeParcelable(this.curLevel, flags);
@@ -62,7 +98,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them, so a new field must take the
-     * same position on both sides.
+     * same position on both sides. isSolo(), isLevelChanged() and getStarChange() are worked out
+     * from these fields and take no position of their own.
      */
     protected GameEndView(Parcel in) {
         this.gameId = in.readString();
